An stkItem marked extend should let a module override part of an existing item. Today it replaces the whole item, so any attribute it leaves out, such as ejbClass or ejbMethod, is lost, and leaving out mess also spoils the option label. If the extending item is read before the item it extends, the base definition is ignored entirely.

Attributes an extending item leaves out should keep the base item's values, whichever document comes first. Attributes it gives still win, even when empty. Extending items that add a new name may now be listed after the plain ones.

In processChkDate, once the condition `extend || !stkItemList.containsKey(stkName)` passes, a new JSONObject is built and all five attributes are put into it straight from the current element. The new object then takes the place of whatever the map held under that name. Nothing looks at the previous entry, so for an extending item the word extend really means replace.

Take a plain item with name "FIFO", mess "First in", rendered "true", ejbClass "stockBean" and ejbMethod "fifo", followed by an extending item with name "FIFO" and mess "Oldest first" only. Under the present lines the entry ends up with mess "Oldest first", while rendered, ejbClass and ejbMethod hold whatever getAttributeValue gives for an absent attribute, probably null or an empty string. Whoever looks up the bean and method for that item then has nothing to call.

The option list has the same fault. When an option with the same value exists, its label is set from the extending element's own mess. An extending item that only names another ejbClass therefore replaces the label "First in" with an absent value. That is the opposite half of the same problem, so the map and the pattern have to be mended together.

The order of reading matters too. The process method handles each element as soon as it meets it, document after document. If the extending "FIFO" comes first, it is added as a new name. When the plain "FIFO" arrives, extend is false and containsKey is true, so it is skipped. Merging against the previous entry alone does not help here, because at that moment there is no previous entry. The documents probably come from several modules, and I do not want the result to hang on which one is listed first.

For the merge, I let an extending item start from the entry already in the map. For each of the five attribute names I take the element's value if the element carries that attribute, and the base value otherwise. A small array of names keeps the rule in one loop instead of five repeated conditions. The stored object is still a fresh JSONObject with the same five keys, so readers of the cache find the shape they know.

Presence is the right test, not emptiness. I am not certain whether getAttributeValue returns null or an empty string for a missing attribute, and a test on the value would also make it impossible to blank something on purpose. The standard hasAttribute on the DOM element answers the question directly: mess="" is given and wins, no mess at all is inherited. One thing still has to be checked: if the schema supplies a default for one of these attributes, the parser may show it as present, and it would then count as given.

For the order, I let process set the extending elements aside in a list and handle them after every plain item of every document. Extending items keep their relative order, so when two of them touch the same name the later one still wins where both give an attribute, and the second builds on the result of the first. Plain items also keep their relative order, and a later plain duplicate is still ignored as it is now.

The alternative is to keep the single loop and let a late plain item fill the gaps of an entry that so far comes only from extensions. That needs a record of which entries those are and which attributes they were given, either as extra keys in the cached JSON, where other code could see them, or in a second structure beside it. Two steps are easier to follow and leave the cached data clean. The price is position: an extending item that introduces a new name now lands after the plain items in the option list, and one that was read before its base leaves its option at the base's place. I accept that and say so in the task.

With the new lines the first example gives mess "Oldest first", rendered "true", ejbClass "stockBean" and ejbMethod "fifo", and the option reads "Oldest first". Swapping the two elements gives the same result, since the extending one waits. An extending item with name "FIFO" and only ejbClass "otherBean" yields ejbClass "otherBean" and keeps the label "First in".

The label has to come from the merged object and not from the element, both where an existing option is relabelled and where a new option is appended. The second place matters when the map knows a name but no option carries it. For an item without a base, the merged mess is exactly what getAttributeValue returns, so plain items get the same label as before. An extending item with no base anywhere is stored from its own attributes, as it is today.

Deciding whether an element extends is now needed in two places, so I put that test in a small private method. In the loop it sits inside the existing try block, because reading an attribute may raise XmlProcessException, and a bad element should still be logged without stopping the others. The second step gets the same handling for each element. The class stays public with no constructor of its own, which matters because ProBeanTest registers it by class through ConfigUtil.

Tests should pin down a base with a partial extension in both orders and expect identical map entries and labels. They should also cover an extension that leaves out mess, one that gives mess="" and must blank the label, two extensions of one name, an extension whose name has no base, and a second plain item of the same name that must change nothing. Spreading base and extension over two documents is worth a case of its own, since the set-aside list has to span all of them and not just one.

@@ -4,7 +4,8 @@
  * item list of the "stkMth" options pattern in "patternCache", with name as value and mess as
  * label. processChkDate reads both from the cache on every call and writes them back, so items
  * build up across elements and documents. The stkMth pattern is expected to be in patternCache
- * already.
+ * already. Items marked extend are applied after the plain items of all documents, and keep the
+ * values of the item they extend for every attribute they leave out.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -21,6 +22,7 @@
 import com.zaldator.core.share.server.XmlProcessException;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 @CawXmlProcessor(namespace = "http://www.zaldator.com/erp/stkMth", path = "/META-INF/stkMth.xml", xsdPath = "/META-INF/stkMth.xsd")
 public class ProStkMthProcessor extends XmlBaseProcessor implements ConfigProcessor {
 	
+	/** attributes of a stkItem element that are kept in the cached JSON object */
+	private static final String[] ITEM_ATTRIBUTES = {"name", "mess", "rendered", "ejbClass", "ejbMethod"};
+	
 	@Override
 	public void process(ServletContext sc, List<DocumentInfo> docs) {
 		if(!CawCache.isCacheExist("erp_stkMth")) {
@@ -42,6 +47,9 @@
 
 		NodeList tableNode;
 		Node node;
+		// Extending items wait here until the plain items of all documents are read, so the
+		// result does not depend on which document comes first.
+		List<Element> extendingItems = new ArrayList<>();
 		
 		for (DocumentInfo documentInfo : docs) {
 			if (documentInfo.getSourceURI().getPath().endsWith("stkMth.xml")) {
@@ -50,7 +58,12 @@
 				for (int i = 0; i < tableNode.getLength(); i ++) {
 					node = tableNode.item(i);
 					try {
-						processChkDate((Element) node);
+						final Element elem = (Element) node;
+						if (isExtending(elem)) {
+							extendingItems.add(elem);
+						} else {
+							processChkDate(elem);
+						}
 					} catch (XmlProcessException e) {
 						CawLog.logException(e);
 					}	
@@ -58,6 +71,18 @@
 			}
 			
 		}
+
+		for (Element elem : extendingItems) {
+			try {
+				processChkDate(elem);
+			} catch (XmlProcessException e) {
+				CawLog.logException(e);
+			}
+		}
+	}
+
+	private boolean isExtending(final Element elem) throws XmlProcessException {
+		return ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
 	}
 
 	private void processChkDate(final Element elem) throws XmlProcessException {
@@ -71,16 +96,22 @@
 			stkItemList = new HashMap<>();
 			pattern.getItems().clear();
 		}
-		boolean extend = ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
-		// A new name is always added. An existing name is replaced only when extend is true;
+		boolean extend = isExtending(elem);
+		// A new name is always added. An existing name is overridden only when extend is true;
 		// otherwise the later element is ignored.
 		if(extend || !stkItemList.containsKey(stkName)) {
+			// the item being extended, null when the name is new
+			JSONObject baseItem = stkItemList.get(stkName);
 			JSONObject stkItem = new JSONObject();
-			stkItem.put("name", getAttributeValue(elem, "name"));
-			stkItem.put("mess", getAttributeValue(elem, "mess"));
-			stkItem.put("rendered", getAttributeValue(elem, "rendered"));
-			stkItem.put("ejbClass", getAttributeValue(elem, "ejbClass"));
-			stkItem.put("ejbMethod", getAttributeValue(elem, "ejbMethod"));
+			for (String attribute : ITEM_ATTRIBUTES) {
+				// An attribute that is present wins even when it is empty; one that is left out
+				// keeps the value of the extended item.
+				if (baseItem == null || elem.hasAttribute(attribute)) {
+					stkItem.put(attribute, getAttributeValue(elem, attribute));
+				} else {
+					stkItem.put(attribute, baseItem.get(attribute));
+				}
+			}
 			stkItemList.put(stkName, stkItem);
 			
 			OptionItem item = new OptionItem();
@@ -91,13 +122,13 @@
 				// matches, a new option is appended below.
 				for (OptionItem op : pattern.getItems()) {
 					if (op.getValue().equals(getAttributeValue(elem, "name"))) {
-						op.setLabel(getAttributeValue(elem, "mess"));
+						op.setLabel(stkItem.getString("mess"));
 						return;
 					}
 				}
 			}
 			item.setValue(getAttributeValue(elem, "name"));
-			item.setLabel(getAttributeValue(elem, "mess"));
+			item.setLabel(stkItem.getString("mess"));
 			pattern.getItems().add(item);
 		}
 		CawCache.putObject("erp_stkMth", "stkItem", stkItemList);
